EglHelper can bring an offscreen EGL environment up but never takes it down. Nothing unbinds the context or destroys the window surface or context, and nothing terminates the display. A failed start also leaks whatever it had already created. A failed context is noticed only after a surface has been made and eglMakeCurrent has run, so the error reported is not the one from context creation. Surface creation and eglMakeCurrent failures are ignored. I want a public way to release the environment. Start should fail at the step that broke, report that step's EGL error and leave nothing allocated.

Right now start creates everything in one straight line: display, initialize, config, context, a window surface over the 100x100 SurfaceTexture, then eglMakeCurrent. Only after all of that does it look at whether the context is null or EGL_NO_CONTEXT. No method gives any of it back. A caller that is finished with the helper has no way to destroy the surface or context or to terminate the display. Every successful start leaves a live EGL context behind for as long as the process runs.

The order of the context check causes two problems. With a bad context, start still calls eglCreateWindowSurface and eglMakeCurrent. The eglGetError value that reaches the "createContext failed: " message is then probably whatever the eglMakeCurrent call left behind, not the error from the factory. The surface that was just created is also never destroyed, and the initialized display is never terminated. The code also ignores the surface returned by eglCreateWindowSurface and the boolean from eglMakeCurrent. Both can fail, for example on a bad config or a context already current on another thread. Start then goes on to renderer.setSize as if the context were bound, and the first GL call fails somewhere far from the cause.

The fix has three parts. First, a public finish method takes the environment down. Second, the context check moves to directly after createContext. Third, the surface and eglMakeCurrent results are checked in the same way. Every failure path builds its message first, then calls finish, then throws. The message must be built before finish runs, because finish makes EGL calls that overwrite the last error. A small private failure helper does this so the three paths cannot drift apart. It keeps the exact existing format of step name plus " failed: " plus GlUtils.errorString of eglGetError. For a failed context the text is still "createContext failed: …", and only the error code after it becomes the correct one.

finish unbinds by making EGL_NO_SURFACE and EGL_NO_CONTEXT current on the display. It destroys the surface if it is neither null nor EGL_NO_SURFACE and destroys the context if it is neither null nor EGL_NO_CONTEXT, then terminates the display. After that it resets eglSurface to EGL_NO_SURFACE, which is the value the constructor sets, and sets eglContext, eglConfig and eglDisplay to null. This keeps the old failure behaviour where eglContext is cleared. It also lets start run again, because the next start sees the same field state a fresh helper would. If egl or eglDisplay is null, or the display is EGL_NO_DISPLAY, finish only resets fields. Calling it before start or twice in a row is therefore harmless.

I considered handing context destruction to contextFactory, since the factory created the context. I only know that it offers createContext as used here, so calling a destroy method on it would be a guess. eglDestroyContext on the EGL10 instance works for any context the display owns, so finish uses that.

The SurfaceTexture comes from the constructor, and finish deliberately leaves it alone. Releasing it would make a second start hand a dead texture to eglCreateWindowSurface. Once the window surface over it is destroyed, it is probably safe to wrap it again. The header comment needs to say that it lives as long as the helper does. finish also unbinds the calling thread's current context, so like start it belongs on the GL thread. If it runs on another thread, eglDestroyContext only marks a context that is still current elsewhere for deletion, and that deletion is deferred.

Two early failure paths stay as they are. When eglGetDisplay returns EGL_NO_DISPLAY, nothing has been allocated. When eglInitialize fails, there is nothing initialized to terminate. Their messages and behaviour remain unchanged. The old comment explaining that the context is checked only after eglMakeCurrent becomes false and has to go. The class header gains a sentence about finish and about cleanup on failure.

Take a factory that returns EGL_NO_CONTEXT. Today start creates a window surface and calls eglMakeCurrent with no context. It sets eglContext to null and throws "createContext failed: " with the later error, and the surface and display stay alive. With the new lines, start throws "createContext failed: " with the error left by createContext. eglCreateWindowSurface never runs, the display is terminated and eglSurface is EGL_NO_SURFACE. Now take a valid context where eglMakeCurrent returns false. Today start finishes normally with nothing bound. Afterwards it throws "eglMakeCurrent failed: …", and the surface, context and display are all released.

Tests should cover several cases. A factory returning EGL_NO_CONTEXT should give the createContext message and leave eglContext null and eglSurface at EGL_NO_SURFACE. A chooser whose config cannot back a window surface should give the eglCreateWindowSurface message. A normal start followed by finish should leave eglDisplay null, and a second start on the same helper should then succeed. finish on a helper that was never started must not throw.

@@ -4,6 +4,9 @@
  * current on a window surface backed by a 100x100 SurfaceTexture. The constructor supplies the
  * chooser and factory, and the EGL fields stay null until start runs. eglMakeCurrent binds the
  * context to the calling thread, so start must run on the thread that will issue GL calls.
+ * finish unbinds and destroys the surface and context and terminates the display; start calls
+ * it on every failure after the display is initialized, so a failed start leaves nothing
+ * allocated. The SurfaceTexture lives as long as the helper, so start may run again after finish.
  */
 package app.editor.dispatch;
 
@@ -51,6 +54,12 @@
         EGLDisplay eglDisplay2 = this.eglDisplay;
         EGLConfig config = this.eglConfig = this.configChooser.chooseConfig(this.egl, eglDisplay2);
         this.eglContext = this.contextFactory.createContext(this.egl, this.eglDisplay, config);
+        EGLContext context = this.eglContext;
+        // A failed context is reported with the error left by createContext, before any surface
+        // exists; finish clears eglContext and terminates the display.
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            throw failure("createContext");
+        }
         try {
             // Any exception from detaching or sizing is swallowed, so start still goes on to
             // create the surface; if detach throws, the buffer size is never set.
@@ -60,15 +69,36 @@
         }
         EGLSurface surface = this.egl.eglCreateWindowSurface(this.eglDisplay, this.eglConfig, this.surfaceTexture, null);
         this.eglSurface = surface;
-        this.egl.eglMakeCurrent(this.eglDisplay, surface, surface, this.eglContext);
-        EGLContext context = this.eglContext;
-        // The context is checked only after eglMakeCurrent. A failed context clears eglContext and
-        // throws with the GlUtils.errorString text for the last EGL error.
-        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
-            this.eglContext = null;
-            String errorText = "createContext" + " failed: " + GlUtils.errorString(this.egl.eglGetError());
-            throw new RuntimeException(errorText);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            throw failure("eglCreateWindowSurface");
+        }
+        if (!this.egl.eglMakeCurrent(this.eglDisplay, surface, surface, this.eglContext)) {
+            throw failure("eglMakeCurrent");
         }
         this.renderer.setSize(100, 100);
     }
+
+    public final void finish() {
+        if (this.egl != null && this.eglDisplay != null && this.eglDisplay != EGL10.EGL_NO_DISPLAY) {
+            this.egl.eglMakeCurrent(this.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (this.eglSurface != null && this.eglSurface != EGL10.EGL_NO_SURFACE) {
+                this.egl.eglDestroySurface(this.eglDisplay, this.eglSurface);
+            }
+            if (this.eglContext != null && this.eglContext != EGL10.EGL_NO_CONTEXT) {
+                this.egl.eglDestroyContext(this.eglDisplay, this.eglContext);
+            }
+            this.egl.eglTerminate(this.eglDisplay);
+        }
+        this.eglSurface = EGL10.EGL_NO_SURFACE;
+        this.eglContext = null;
+        this.eglConfig = null;
+        this.eglDisplay = null;
+    }
+
+    private RuntimeException failure(String step) {
+        // The message is built before finish runs, since finish overwrites the last EGL error.
+        String errorText = step + " failed: " + GlUtils.errorString(this.egl.eglGetError());
+        finish();
+        return new RuntimeException(errorText);
+    }
 }
